When the stand-in provider cannot be started, the tests only say that it did not start. Which ports were tried, whether the child process crashed or hung, and what it printed are all lost. If the child dies later, a test waiting for a line still sits out the full ten seconds and then blames a missing line. Failures of the stand-in should explain themselves: each failed start attempt with its cause and the child's last output, and a wait that ends as soon as no further line can come, stating what became of the process. Successful runs should behave as they do now.

The stand-in is a separate JVM, so when it fails, the only evidence is its exit value and what it printed. The present code gathers the second and never looks at the first, and then drops both at the moment they matter. That is the gap I want to close.

In start, a port that cannot be bound leads straight to continue, and a launch that returns false just falls through to the next round. After five rounds the only thing reported is "the stand-in provider did not start". Each attempt has its own RpcStandIn with its own lines list, so every captured line goes away with the instance that failed.

This matters more than it would for an ordinary helper, because TenantTestSupport holds the stand-in in a static final field initialised by RpcStandIn.start(). A failure therefore happens during class initialisation. The first test class to touch it sees the assertion error, and later ones in the same JVM probably see only a NoClassDefFoundError. That first message is the one good chance to say what went wrong.

Take a classpath that lacks the stub class, with port 21507 chosen first. The child prints that it could not find or load its main class and exits with value 1. Under the present lines the loop in launch stops because isAlive is false, the same thing happens on four more ports, and the developer reads one sentence without a cause. Under the new lines the same sentence is followed by an entry for port 21507 saying there was no STARTED before the child's end, that its process ended with exit value 1, and then the child's own error line, with similar entries for the other ports.

Launch has two quite different ways to fail, and I want them kept apart: the child ended by itself, or sixty seconds passed while it was alive. I have to ask isAlive before anything is destroyed, since afterwards both cases look like a process that ended. A hung child that gets stopped will usually show a signal-related exit value, and the text before it makes clear that we stopped it.

The present code also calls destroy on a child that has already exited. That is harmless while nobody reads the output afterwards, but destroy probably also closes the process streams on common platforms, which could cut off the reader just before the last lines. Those are typically the ones that explain a crash. So I destroy only a child that is still running, and then give the reader thread up to five seconds to finish before composing the failure text.

The second half is awaitLine. Its loop knows only the deadline, so with a dead child it rescans an unchanging list every 50 ms until ten seconds are gone. Suppose the child printed STARTED, was later killed with exit value 137, and a test waits for the fragments getTenant and 42. Today the test fails after ten seconds with "the stand-in printed no line with [getTenant, 42]: [STARTED]", which sends the reader looking for a missing call. With the change it fails on the first pass, and the same text is followed by "; its process ended with exit value 137".

For stopping early I considered testing process.isAlive inside awaitLine, as launch does. That is subtly wrong here: the process can be gone while its last output is still in the pipe and the reader has yet to append it, so a line that did get printed could be reported as missing. The proper signal is the end of the stream, which the reader thread reaches only after adding every line it could read. A volatile flag set in a finally clause covers both a normal end and the ignored IOException.

The order of reads matters too. If awaitLine scanned first and checked the flag afterwards, the reader could append the wanted line and finish between the two steps. I read the flag before the scan, so when it was already true the scan sees the complete list and an empty result is final. When it was false, the loop carries on as today.

The end of the stream can be noticed slightly before the process counts as exited, and exitValue throws if it is called too soon. The helper that describes the child therefore waits up to five seconds for the exit once the output has ended, and otherwise says that the process is still running. An interrupt during that wait restores the flag and goes on to report, so the original failure is not replaced by another exception.

On the output itself, awaitLine leaves out lines containing [DUBBO], which is right for a test looking for a call. For a failed start I keep everything, because a failed bind may well be logged by the framework in exactly such a line. To keep five attempts readable I limit each to its last thirty lines, taken from a copy of the list so that the size and the range cannot disagree if the reader is still appending. A child that printed nothing is reported as such.

I leave alone what callers rely on. The port range, the five attempts and the limits of sixty and ten seconds stay, the existing message texts remain as prefixes, and a failure to spawn the JVM at all still surfaces as an UncheckedIOException. An interrupted launch still counts as a failed attempt with the interrupt flag restored; it merely gets a reason of its own. What a caller can notice is longer messages and an awaitLine that fails sooner when the child is gone.

I would pin down three things. A child that exits at once should yield a start failure containing its port, exit value and output. A wait on a child that has ended should fail well before ten seconds and name the exit value. And a line printed immediately before the child exits should still be returned, since that is the case the order of the flag and the scan protects.

@@ -4,7 +4,8 @@
  * port, and launch spawns the JVM. A daemon thread appends each output line to the shared list,
  * and launch polls that list for STARTED. printed, count and awaitLine all search the same list
  * for lines that contain every given fragment. The list is a CopyOnWriteArrayList because the
- * reader thread appends while test threads iterate it.
+ * reader thread appends while test threads iterate it. When an attempt to start fails, or the child
+ * ends while a test waits for a line, the failure message tells what became of the process.
  */
 package com.synefen.tenant.app;
 
@@ -15,10 +16,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -37,6 +40,23 @@
      * cleared, so lines from earlier tests remain and searches need fragments unique to the test.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the child's last lines the message about a failed start repeats per attempt.
+     */
+    private static final int LAST_LINES = 30;
+    /**
+     * The child JVM; set by launch before the stand-in is handed to any test.
+     */
+    private Process process;
+    /**
+     * Set by the reader thread after it has stored the last line, so once this is true the list
+     * is complete.
+     */
+    private volatile boolean outputEnded;
+    /**
+     * Why launch returned false; null as long as it has not.
+     */
+    private String launchFailure;
 
     private RpcStandIn(int port) {
         this.port = port;
@@ -47,6 +67,8 @@
      * binds it); another port when the stand-in could not start
      */
     static RpcStandIn start() {
+        // One entry per failed attempt, in order, for the message at the end.
+        List<String> failures = new ArrayList<>();
         // Up to five attempts; a busy port or a failed launch moves on to the next one.
         for (int attempt = 0; attempt < 5; attempt++) {
             // nextInt(8000) yields 0 to 7999, so the port lies between 21000 and 28999.
@@ -57,6 +79,7 @@
                 probe.setReuseAddress(true);
             } catch (IOException busy) {
                 // Binding failed: try another random port.
+                failures.add("port " + port + ": could not be bound, " + busy.getMessage());
                 continue;
             }
             RpcStandIn standIn = new RpcStandIn(port);
@@ -64,9 +87,11 @@
             if (standIn.launch()) {
                 return standIn;
             }
+            failures.add("port " + port + ": " + standIn.launchFailure);
         }
         // fail throws, so its generic return value is never produced.
-        return fail("the stand-in provider did not start");
+        return fail("the stand-in provider did not start" + System.lineSeparator()
+                + String.join(System.lineSeparator(), failures));
     }
 
     private boolean launch() {
@@ -77,7 +102,7 @@
             // Runs the java binary of the current JVM. The add-opens flags open java.lang,
             // java.util and java.math to unnamed modules, and errors are merged into the output
             // read below.
-            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
                     "--add-opens", "java.base/java.math=ALL-UNNAMED", "-cp", classpath,
                     "com.synefen.stubs.tenantrpc.TenantRpcStub", String.valueOf(port))
@@ -93,6 +118,9 @@
                     }
                 } catch (IOException ignored) {
                     // the process ended
+                } finally {
+                    // Only now, with every line stored, may a waiting test conclude that none follows.
+                    outputEnded = true;
                 }
             });
             // A daemon thread, so a readLine still blocked at the end never keeps the test JVM
@@ -107,16 +135,57 @@
                 }
                 Thread.sleep(50);
             }
-            // Kills a child that is still running without STARTED before start tries another port.
-            process.destroy();
+            // Asked before destroy, so that a child that hung is told from one that ended by itself.
+            boolean hung = process.isAlive();
+            if (hung) {
+                // Kills a child that is still running without STARTED before start tries another
+                // port. One that ended is left alone, as destroy could close its unread output.
+                process.destroy();
+            }
+            // The reader can lag behind the child, and the last lines are the ones that explain most.
+            reader.join(5_000);
+            launchFailure = (hung ? "no STARTED within 60 seconds, so it was stopped" : "no STARTED before its end")
+                    + "; " + childState() + "; " + lastLines();
             return false;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag for the caller; the attempt counts as failed.
             Thread.currentThread().interrupt();
+            launchFailure = "interrupted while waiting for the child";
             return false;
         }
+    }
+
+    /**
+     * whether the child still runs, or the exit value it ended with
+     */
+    private String childState() {
+        try {
+            // The output can end a moment before the process counts as exited.
+            if (outputEnded) {
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            // The state is still worth reporting, so only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        return process.isAlive() ? "its process is still running"
+                : "its process ended with exit value " + process.exitValue();
+    }
+
+    /**
+     * the end of the child's output, [DUBBO] lines included, since a failed start may be logged there
+     */
+    private String lastLines() {
+        // A copy, so that size and range agree even if the reader still appends.
+        List<String> captured = new ArrayList<>(lines);
+        if (captured.isEmpty()) {
+            return "it printed nothing";
+        }
+        int from = Math.max(0, captured.size() - LAST_LINES);
+        return "its last lines:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), captured.subList(from, captured.size()));
     }
 
     /**
@@ -141,10 +210,17 @@
         // safe.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
+            // Read before the scan: if the output had ended by then, the scan sees every line there
+            // will ever be. Read after it, a line stored in between would be missed.
+            boolean complete = outputEnded;
             for (String line : lines) {
                 if (Arrays.stream(fragments).allMatch(line::contains)) {
                     return line;
                 }
+            }
+            if (complete) {
+                // The child is gone, so waiting for the deadline cannot help.
+                break;
             }
             try {
                 Thread.sleep(50);
@@ -155,8 +231,9 @@
             }
         }
         // The message lists the captured lines except those containing [DUBBO], so the lines that
-        // matter are readable.
+        // matter are readable, and ends with the state of the child.
         return fail("the stand-in printed no line with " + Arrays.toString(fragments) + ": "
-                + lines.stream().filter(line -> !line.contains("[DUBBO]")).collect(Collectors.toList()));
+                + lines.stream().filter(line -> !line.contains("[DUBBO]")).collect(Collectors.toList())
+                + "; " + childState());
     }
 }
